When a summary field is scrolled out of the list and comes back, its cursor or selection is lost and jumps to the start of the text. The item should return with the cursor or selection where the user left it, so that editing can continue from there.

On every bind, the item fills the field with setText(text), and on an EditText this puts the cursor at offset 0. Before that, unbind has removed the watcher, cleared the scroll listener and set binding to null without reading anything from the field. The item object therefore keeps its text between two binds, but nothing about the position in that text. In a long summary, the user has to find the place again after each recycle.

The item itself is the right owner for this state, because the view may serve another item in the meantime. I read selectionStart and selectionEnd from the field inside the existing binding?.also block in unbind. A second unbind without a bind in between then cannot overwrite the saved values. Restoring belongs directly after setText, since any earlier call would be undone by it. It also runs before the watcher is added, and moving the selection is not a text change anyway.

The saved offsets can be out of date, because the item's text may be replaced with a shorter one while it is unbound. setSelection throws for an offset beyond the end, so both values are clamped to the field's current length. I take that length from the field rather than from text, because the field is what setSelection checks. The clamp also turns the -1 that a field without a selection reports into 0. Both offsets start at 0, so a first bind leaves the cursor where it is today.

Take a 40-character text with the cursor at 25 when the item is unbound. The next bind puts the cursor at 0 today, and will put it at 25. If the text is cut to 10 characters in between, the cursor will land at 10. A test should pin down both cases, a selection range such as 5 to 12, and a first bind that gives 0. The position lives only as long as the item object, so a list that creates new items probably still starts at 0.

@@ -36,6 +36,10 @@
     //region Item properties
     lateinit var onWatcherListener: TextChangeWatcher
     var binding: SummaryEditBinding? = null
+    // Selection bounds read from the field at the last unbind, so the next bind can put them back.
+    // Both are equal when there is only a cursor.
+    private var selectionStart = 0
+    private var selectionEnd = 0
     /**
      * The cap is the larger of limit and the starting text length, so existing text is never cut
      * by the filter; e.g. 150 characters with limit 100 gives 150, and 40 characters with limit
@@ -56,6 +60,13 @@
         // The text is set before the watcher is added, so filling the field on bind does not reach
         // the watcher.
         vb.editTextSummary.setText(text)
+        // setText moves the cursor to the start, so the saved selection is put back after it. The
+        // bounds are clamped because the text may have become shorter while the item was unbound.
+        val length = vb.editTextSummary.length()
+        vb.editTextSummary.setSelection(
+            selectionStart.coerceIn(0, length),
+            selectionEnd.coerceIn(0, length),
+        )
         vb.editTextSummary.hint = hint
         // This assignment replaces every filter already on the field with the single length
         // filter.
@@ -93,6 +104,9 @@
         // Works through the stored binding, not the argument, so a second unbind without a bind in
         // between does nothing.
         binding?.also { vb ->
+            // Read while the field still shows this item; the view may serve another one next.
+            selectionStart = vb.editTextSummary.selectionStart
+            selectionEnd = vb.editTextSummary.selectionEnd
             vb.editTextSummary.removeTextChangedListener(onWatcherListener)
             vb.scrollView.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
             binding = null
